In the emergency file list, a slot waiting for its first upload and a slot whose upload failed are set up by two near-identical blocks that differ only in the action label. Have that behaviour described once so the two cannot drift apart, with every row looking and responding as today.

The addFinish and uploadFail states do the same job. Each hides addView, shows statusView with the stored file path, colours the action #0B8EEC, and makes a tap hand the path and position to uploadFile. The comment on the failure case even says that it repeats the same call. The only real difference is the label, 上传附件 for a first upload and 重新上传 for a retry. As it stands, a change to how an upload is started or how the path is displayed has to be made in both places, and forgetting one would make a retry behave unlike the first attempt.

I let one branch accept either state and choose the label from the state. A helper taking the label and colour could also absorb the uploadSuccess row, but that row deliberately has an inert tap and its own colour, so the helper would need a listener argument too and would hide the difference that matters. Folding together only the two states that truly behave alike is smaller and easier to read.

Take position 1 with path /sdcard/a.pdf. In state uploadFail, the present code shows that path with 重新上传, and a tap calls uploadFile with /sdcard/a.pdf and 1; the merged branch matches on its second comparison, picks the same label and leads to the same call. In state addFinish, the label is 上传附件 both before and after. Testing uploadFail ahead of uploadSuccess changes nothing, since one string cannot equal both, and a state matching none of the names still falls through untouched.

Neither upload block sets the visibility of actionView today, and I leave that alone because this is purely a restructuring. ProParaReplyAdapter constructs this adapter with its file list, the activity and itself, and nothing in that contract moves. A test should bind a row in each of the two states, check the label, path and colour, and confirm that a tap forwards the right path and position; a check that uploadSuccess still ignores taps would guard the neighbouring branch.

@@ -105,13 +105,15 @@
                 }
             });
         }
-        else if(files.get(position).getState().equals("addFinish")){
+        else if(files.get(position).getState().equals("addFinish")
+                || files.get(position).getState().equals("uploadFail")){
             // After a file is chosen its path is shown, and the action uploads it through
             // replyAdapter, passing the position so the result can be matched to this slot.
+            // A failed upload is retried with the same call; only the label differs.
             viewHolder.addView.setVisibility(View.GONE);
             viewHolder.statusView.setVisibility(View.VISIBLE);
             viewHolder.statusView.setText(files.get(position).getFilePath());
-            viewHolder.actionView.setText("上传附件");
+            viewHolder.actionView.setText(files.get(position).getState().equals("uploadFail") ? "重新上传" : "上传附件");
             viewHolder.actionView.setTextColor(Color.parseColor("#0B8EEC"));
             viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -133,20 +135,6 @@
                 }
             });
         }
-        else if(files.get(position).getState().equals("uploadFail")){
-            // A failed upload offers a retry that repeats the same uploadFile call with the stored
-            // path and position.
-            viewHolder.addView.setVisibility(View.GONE);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText(files.get(position).getFilePath());
-            viewHolder.actionView.setText("重新上传");
-            viewHolder.actionView.setTextColor(Color.parseColor("#0B8EEC"));
-            viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    replyAdapter.uploadFile(files.get(position).getFilePath(),position);
-                }
-            });
-        }
 
         return convertView;
     }
